Each preference setter in CommonMethod stores its value with its own synchronous write. A screen that changes several switches in a row therefore writes the same preferences file once per switch, and an interruption midway leaves some switches changed and others not. The caller also never learns whether anything was saved.

Callers should be able to store several values of the supported types together, in one write that reaches storage as a whole, and be told whether it succeeded. Nothing should be stored until they ask. The existing single-value setters must keep their signatures and behaviour, and stored keys and types must not change.

Every setter here follows the same four steps: open the preferences named by MapPointsSharedPreference.PREFS_NAME, take an editor, put one value, and call commit. For one isolated value that is fine. The trouble starts when a caller has several values that belong together, because the class gives it no way to say so. Each call is a complete transaction of its own, and the caller can only string transactions together.

That is how the program uses it. About sets KEY_SWITCH_MRT and KEY_SWITCH_BUS to false through separate setBooleanToSP calls, and InitPage does the same with KEY_SWITCH_MRT and KEY_SWITCH_TRANSFER. These switches are probably read together later to decide what the map offers, so a half-applied set is a state no user chose. It would only arise if the process died between two calls, but nothing in the present setters rules it out.

Cost is the second part. The comment in setStringToSP says commit writes synchronously, and SharedPreferences keeps one XML file that it rewrites as a whole when something changes. The header comment adds that these keys share storage with the saved map-point lists, so that file may be much larger than a few booleans. Three switches then mean up to three rewrites of everything, probably on the main thread, since the callers are screens.

The third part is the lost result. commit returns whether the write succeeded, and the setters discard it, as the same comment admits. For a group of settings that answer matters more than for one value, because the caller may want to keep the screen open or try again. So whatever I add for grouped writes should hand that boolean back.

The platform already has the right primitive: a SharedPreferences.Editor collects any number of puts and applies them atomically on one commit. I only need to expose it without giving callers the preferences name or the mode. I'll add an inner class, SpGroup, which holds one editor and offers a put method for each of the five types the setters cover. startSpGroup creates it, and save commits it and returns the result.

The obvious alternative is a begin and end pair on CommonMethod itself, with the existing setters checking whether a group is open. That makes setBooleanToSP mean two different things depending on earlier calls on the same object, and a forgotten end would silently swallow later writes. A separate object avoids this: the setters always store at once, the group never stores before save, and which one applies is plain at the call site.

Another route is swapping commit for apply in the setters. That would take the disk write off the calling thread, but it changes when data is durable for existing callers, it still starts one write per key, and it reports nothing. It solves only the cost, and only partly, so I leave the setters synchronous.

I do want the setters to go through the new class, though. Their bodies differ only in the put call, and keeping five private copies of open, edit and commit beside a sixth in SpGroup would invite drift. Each becomes a one-line group: start, put, save. They stay void with the same parameters, so the calls in About, InitPage and DbMapPointDownloadHelper compile unchanged.

Take an example where both the MRT and BUS switches are stored as true and a screen turns them off. Under the present lines the first setBooleanToSP commits MRT as false while BUS is still true in storage, and the second commits BUS as false: two commits with a mixed state between them. With startSpGroup, putBoolean twice and then save, storage holds true and true until the single commit, and false and false after it.

For a single value nothing should move. DbMapPointDownloadHelper calls setLongToSP with "DATE_DOWNLOAD_FILE" and a time; with 57600000 the present lines put that long under that key and commit. The new line opens the same preferences with mode 0, puts the same long under the same key and commits before returning. The stored key and type are identical, so saved data from existing installs still reads correctly.

A few edges need stating. Values put in a group are not visible to the getters until save, because they sit in the editor; I'll say so in the class comment so nobody reads back a pending value and is surprised. If the same key is put twice, the editor keeps the later value. A group that is never saved simply leaves storage as it was, which gives callers a free way to abandon a set of changes.

The false result from save has a subtlety. Android's commit updates the in-memory preferences first and then writes the file, so after a failed write the getters in the running process may already return the new values even though the file lacks them. I can't change that from here, but the comment on save should say that false means the file was not written, rather than suggest that the values were rolled back.

SpGroup is a non-static inner class so it can reach mContext without another constructor parameter, and its constructor is private so startSpGroup is the only way in. The put methods return the group, which lets the setters stay on one line and lets callers chain. Two comments need attention: the header should mention the grouped write, and the remark in setStringToSP about mode 0 belongs where the preferences are now opened for writing.

A test on a device or with a fake context should pin four things. Two booleans put in a group leave the getters at the old values before save and at the new ones after it. Save returns true on an ordinary write. A group left unsaved changes nothing. And each single setter, called once, is readable straight away through its matching getter, which guards the delegation for all five types. Moving About and InitPage over to groups can follow separately, once the order of their writes has been checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to provide small helpers: a same-local-day check against a stored download time,
  * a straight-line distance between two coordinate pairs given as strings, and typed get/set pairs
- * over one SharedPreferences file. Every preference helper opens the file named by
+ * over one SharedPreferences file, plus a grouped write that stores several values there in one
+ * commit. Every preference helper opens the file named by
  * MapPointsSharedPreference.PREFS_NAME, so these keys share storage with the saved map-point lists
  * and must not reuse their keys. checkWhetherDownload reads the "DATE_DOWNLOAD_FILE" long that
  * DbMapPointDownloadHelper writes after its download task finishes.
@@ -83,15 +84,73 @@
         // distanceTo gives metres on the WGS84 ellipsoid as a float, widened to double here.
         return crntLocation.distanceTo(newLocation);
     }
+    // ************* SharedPreferences 群組寫入 ************* //
+    /** 開始一組寫入，各個 value 先暫存，呼叫 save() 時才一次儲存至手機 */
+    public SpGroup startSpGroup() {
+        return new SpGroup();
+    }
+
+    /**
+     * A set of preference values that reach storage together. Values put here stay pending, and
+     * the getters of CommonMethod keep returning the stored ones, until save() is called. A group
+     * that is never saved leaves storage as it was. When a key is put twice, the later value wins.
+     */
+    public class SpGroup {
+        private final SharedPreferences.Editor mEditor;
+
+        private SpGroup() {
+            // Mode 0 is Context.MODE_PRIVATE.
+            SharedPreferences prefs = mContext.getSharedPreferences(MapPointsSharedPreference.PREFS_NAME, 0);
+            mEditor = prefs.edit();
+        }
+
+        /** 傳入 key 與 value(String)，加入此群組 */
+        public SpGroup putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /** 傳入 key 與 value(long)，加入此群組 */
+        public SpGroup putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        /** 傳入 key 與 value(float)，加入此群組 */
+        public SpGroup putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        /** 傳入 key 與 value(int)，加入此群組 */
+        public SpGroup putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /** 傳入 key 與 value(boolean)，加入此群組 */
+        public SpGroup putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 將此群組一次儲存至手機，成功 => true
+         *
+         * The write is synchronous. False means the file was not written; the getters may still
+         * return the new values while this process lives, since commit updates memory first.
+         */
+        public boolean save() {
+            return mEditor.commit();
+        }
+    }
+
     // ************* SharedPreferences ************* //
     /** 傳入 key 與 value(String)，儲存 setSharedPreferences 至手機 */
     public void setStringToSP(String key, String value) {
-        // Mode 0 is Context.MODE_PRIVATE; commit writes synchronously, and its boolean result is
-        // not passed back to callers.
-        SharedPreferences prefs = mContext.getSharedPreferences(MapPointsSharedPreference.PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        // Each single setter is a group of one: it writes synchronously before returning, and the
+        // result of save() is not passed back to callers.
+        startSpGroup().putString(key, value).save();
     }
 
     /** 傳入 key，取出已儲存 setSharedPreferences 的 value(String) */
@@ -103,10 +162,7 @@
 
     /** 傳入 key 與 value(long)，儲存 setSharedPreferences 至手機 */
     public void setLongToSP(String key, long value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(MapPointsSharedPreference.PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        startSpGroup().putLong(key, value).save();
     }
 
     /** 傳入 key，取出已儲存 setSharedPreferences 的 value(long) */
@@ -118,10 +174,7 @@
 
     /** 傳入 key 與 value(float)，儲存 setSharedPreferences 至手機 */
     public void setFloatToSP(String key, float value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(MapPointsSharedPreference.PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        startSpGroup().putFloat(key, value).save();
     }
 
     /** 傳入 key，取出已儲存 setSharedPreferences 的 value(float) */
@@ -132,10 +185,7 @@
 
     /** 傳入 key 與 value(int)，儲存 setSharedPreferences 至手機 */
     public void setIntToSP(String key, int value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(MapPointsSharedPreference.PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        startSpGroup().putInt(key, value).save();
     }
 
     /** 傳入 key，取出已儲存 setSharedPreferences 的 value(int) */
@@ -147,10 +197,7 @@
 
     /** 傳入 key 與 value(boolean)，儲存 setSharedPreferences 至手機 */
     public void setBooleanToSP(String key, boolean value) {
-        SharedPreferences prefs = mContext.getSharedPreferences(MapPointsSharedPreference.PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        startSpGroup().putBoolean(key, value).save();
     }
 
     /** 傳入 key，取出已儲存 setSharedPreferences 的 value(boolean) */
